Replies can only be recognised when they arrive as exactly one whole frame. A reply split over two reads, two replies in one read, or a reply after stray bytes is rejected, and so is any reply longer than 131 bytes. Callers need to hand over received bytes in whatever pieces they arrive and get back every whole, valid reply in order, with an unfinished one kept for the next piece and a way to drop it on reconnect. The whole-array check should accept long replies too, and answer false for an empty array instead of throwing.

isComplatedBytes answers one narrow question: is this array, from its first byte to its last, a single reply? It looks for the start byte at index 0, the end byte at the last index, a length byte equal to the array length minus 4, the type bytes 0x52 and 0x58, and a matching checksum just before the end. That is a sound test for a frame that is already cut out, but nothing here does the cutting.

A transport rarely respects frame borders. Take the smallest reply, 40 02 52 58 AC 2A, where AC is the low byte of 0x02 + 0x52 + 0x58. If it arrives as 40 02 52 and then 58 AC 2A, the present check sees 0x52 where it wants the end byte in the first piece, and 0x58 where it wants the start byte in the second. Both answers are false and a perfectly good reply is lost.

The opposite case fails as well. Two of those replies in one 12-byte array begin with 0x40 and finish with 0x2A, but the length byte is 2 while the array length minus 4 is 8. One stray byte in front is enough to fail too, because index 0 is then no longer the start byte. A caller that gets false cannot tell an unfinished reply from rubbish, so it has no good basis for deciding what to keep.

There is a second cause, in the length comparison itself. The byte is compared as a signed value, so it never exceeds 127, and an array longer than 131 bytes cannot pass. A 132-byte reply carries 0x80 in that place; the present line compares -128 with 128 and rejects it. Masking with 0xFF gives 128, and adding 4 gives 132, which matches. Cutting frames out of a stream depends on reading this byte correctly, so the two problems belong together.

I want the collecting to live in this class, because the start byte, end byte, type bytes and checksum rule are already here. Having each reader join its own pieces and call isComplatedBytes on growing arrays is the alternative the present code invites, but it would copy the length rule outside and still need a way to skip noise. So I add an instance method, addReceived, which takes the next piece and returns a list of whole replies in arrival order.

It has to be an instance method, since an unfinished reply must survive between calls and two connections must not mix their bytes. isComplatedBytes is already an instance method, so whoever checks replies holds a Bytes object today. The leftover bytes go into a pending array that starts empty. One object per connection, fed from one thread, is the intended use; I add no locking, and whether a reader shares an object between threads is still to be checked.

The scan joins pending and the new piece and walks forward. At each position it first asks whether a reply could begin there, judging only by the bytes that have arrived: the start byte, then a length byte that allows at least six bytes in total, then the two type bytes. If not, it moves on by one. If so, but the announced size is not there yet, it stops and keeps everything from that position. Otherwise the full check decides.

Testing the type bytes early matters for noise that happens to equal the start byte. With 40 40 02 52 58 AC 2A, the first 0x40 would announce 68 bytes if I trusted the length alone, and the real reply behind it would wait for data that may never come. Since the byte two places on is 0x02 and not 0x52, that position is dismissed at once and the reply at index 1 is returned in the same call.

A damaged reply is handled by the same step. For 40 02 52 58 AD 2A followed by a good copy, the size is complete but the checksum is wrong, so the scan moves one byte past the false start and not past the whole announced size. That is deliberate: if the length byte is the damaged part, skipping the full size could swallow a good reply behind it. Here the remaining five bytes are passed over and the good reply comes out.

One weakness remains by nature. If the damaged byte is the length and it turns large, say 0xF0 with correct type bytes, the scan holds back until 244 bytes have arrived, and only then rejects that start and releases what followed. The wait is bounded, as no frame can announce more than 259 bytes, so pending never holds more than 258. A timeout would need a clock and a policy this class has no knowledge of, so I offer clearReceived, which a caller can use after a reconnect.

The full check moves into a private isFrame that works on a start position and a size, and isComplatedBytes calls it with 0 and the array length. Keeping one test for both routes means a reply handed out by addReceived always passes isComplatedBytes as well. getCheckByte takes the same position and size, and its loop runs from one past the start up to, but not including, the checksum byte. For position 0 and the full length, those are the same bounds it uses now.

isFrame checks the minimum size before reading anything. Six bytes is the floor because start, length, two types, checksum and end are all required. This has one visible effect on isComplatedBytes: an empty array now gives false, whereas today reading index 0 throws. Arrays of one to five bytes already come out false, so nothing changes for them. A null array keeps its existing early return, and replies of up to 131 bytes get the answer they get today.

Each reply is copied out of the joined array, so a caller may keep or alter it without touching pending, and a reader that reuses its own buffer does no harm because the piece is copied on entry too. The method does take the whole array as received data, so a reader with a partly filled buffer must trim it first. The returned arrays keep their framing bytes, which lets code that indexes into a checked frame go on with the same positions.

Tests should feed the six-byte reply one byte at a time and expect five empty lists and then one frame equal to the input. They should also cover two replies in one piece, a reply and a half followed by the other half, leading noise including an extra 0x40, and a bad checksum before a good reply. A 132-byte reply should pass both isComplatedBytes and addReceived, an empty array should give false, and a half reply followed by clearReceived should leave no trace in the next result.

@@ -2,12 +2,17 @@
  * Builds and checks byte frames. The payload helpers make tagged bodies: tag 0x00 for info, 0x01
  * for data and 0x02 for a lost count. newBytes wraps a body through PacketBuilder, while getVytes
  * assembles a whole frame by hand: start byte, length byte, two type bytes, header fields,
- * payload, checksum, end byte. isComplatedBytes checks an array against that framing. Multi-byte
- * numbers go low byte first and keep only 16 bits.
+ * payload, checksum, end byte. isComplatedBytes checks an array against the framing of a reply, and
+ * addReceived cuts such replies out of bytes that arrive in pieces of any size. Multi-byte numbers
+ * go low byte first and keep only 16 bits.
  */
 package com.quavalio.badge.sender.entity;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.quavalio.badge.sender.hellojni.PacketBuilder;
 
@@ -27,6 +32,20 @@
 	private static byte oldType = 0x55;
 	private static byte cmdType = 0x58;
 	private static byte cmdBootType = 0x59;
+	/**
+	 * Type bytes that a received reply carries at index 2 and 3.
+	 */
+	private static byte replyType = 0x52;
+	private static byte replyCmdType = 0x58;
+	/**
+	 * Size of a reply without payload: start, length, two type bytes, checksum, end.
+	 */
+	private static int minReplySize = 6;
+	
+	/**
+	 * Received bytes that may be the beginning of a reply whose rest is still to come.
+	 */
+	private byte[] pending = new byte[0];
 	
 	public Bytes() {
 		
@@ -38,20 +57,55 @@
 		if(bytes==null)
 			return isComplatedBytes;
 		
-		// The length byte must equal the total length minus 4, so a 6-byte frame carries 2. It
-		// compares as a signed byte, which is at most 127, so arrays longer than 131 bytes never
-		// pass.
-		if(bytes[0] == start
-				&& bytes[bytes.length-1] == end
-				&& bytes[1] == bytes.length - 4
-				&& bytes[2] == 0x52
-				&& bytes[3] == 0x58
-				&& bytes[bytes.length-2] == getCheckByte(bytes)){
+		if(isFrame(bytes, 0, bytes.length)){
 			isComplatedBytes = true;
 		}
 		
 		return isComplatedBytes;
 	}
+	
+	/**
+	 * Takes the next piece of received bytes and returns every whole reply it completes, in the
+	 * order of arrival and with the framing bytes included. The list is empty when no reply is
+	 * complete yet. Bytes that belong to no valid reply are dropped. Use one object per connection.
+	 */
+	public List<byte[]> addReceived(byte[] chunk){
+		byte[] all = new byte[pending.length + chunk.length];
+		System.arraycopy(pending, 0, all, 0, pending.length);
+		System.arraycopy(chunk, 0, all, pending.length, chunk.length);
+		
+		List<byte[]> frames = new ArrayList<byte[]>();
+		int from = 0;
+		while(from < all.length){
+			if(!mayBeReply(all, from)){
+				from++;
+				continue;
+			}
+			// Wait for the length byte first, then for as many bytes as it announces
+			int left = all.length - from;
+			if(left < 2 || left < getFrameSize(all, from))
+				break;
+			
+			int size = getFrameSize(all, from);
+			if(isFrame(all, from, size)){
+				frames.add(Arrays.copyOfRange(all, from, from + size));
+				from += size;
+			}else{
+				// The length byte may be the damaged one, so skip only the start byte
+				from++;
+			}
+		}
+		pending = Arrays.copyOfRange(all, from, all.length);
+		return frames;
+	}
+	
+	/**
+	 * Forgets an unfinished reply, for example after a reconnect.
+	 */
+	public void clearReceived(){
+		pending = new byte[0];
+	}
+	
 	public static byte[] newBytes(byte[] data,boolean isBoot){
 		return PacketBuilder.build(recType, 
 				isBoot ? cmdBootType : cmdType,
@@ -106,12 +160,36 @@
 		return bytes;
 	}
 	
-	// Sum of all bytes between the start byte and the checksum byte
-	private static byte getCheckByte(byte[] bytes){
+	// Whether the size bytes beginning at from are exactly one valid reply
+	private static boolean isFrame(byte[] bytes,int from,int size){
+		return size >= minReplySize
+				&& getFrameSize(bytes, from) == size
+				&& mayBeReply(bytes, from)
+				&& bytes[from+size-1] == end
+				&& bytes[from+size-2] == getCheckByte(bytes, from, size);
+	}
+	
+	// The length byte is unsigned and holds the total size minus 4, so a 6-byte frame carries 2 and
+	// the largest frame has 259 bytes.
+	private static int getFrameSize(byte[] bytes,int from){
+		return (bytes[from+1] & 0xFF) + 4;
+	}
+	
+	// Whether a reply can begin at from, judged by those of its first four bytes that are there
+	private static boolean mayBeReply(byte[] bytes,int from){
+		int left = bytes.length - from;
+		return bytes[from] == start
+				&& (left < 2 || getFrameSize(bytes, from) >= minReplySize)
+				&& (left < 3 || bytes[from+2] == replyType)
+				&& (left < 4 || bytes[from+3] == replyCmdType);
+	}
+	
+	// Sum of all bytes between the start byte and the checksum byte of the frame beginning at from
+	private static byte getCheckByte(byte[] bytes,int from,int size){
 		int check=0;
 		// Bytes add as signed values, but keeping the low 8 bits gives the same result as an
 		// unsigned sum: 0x80 + 0x90 yields 0x10 either way.
-		for(int i=1;i<bytes.length - 2;i++){
+		for(int i=from+1;i<from + size - 2;i++){
 			check += bytes[i];
 		}
 		return (byte)(check & 0xFF);
